Scan-history failures are swallowed or crash the deletion report screen. When the user API returns an unsuccessful response, the list LiveData simply fires again with the old list, so the screen cannot tell a failure from an empty page. Its scroll listener may keep asking for more. Three other cases crash inside the callback: no response at all, a successful response without page data, or a page whose fetched-all flag is missing. A page without a next offset is appended anyway. The screen should get a clear reason whenever a page cannot be used, without the list or paging state being corrupted.

The view model pages through scan history by sending mAfter as the offset and, in onPostExecute, appending converted items to the list held by mGarageDoorHistoryLiveData. The happy path works, but the failure paths are thin. onPostExecute casts the response to MAResponse and immediately calls isSuccess() on it. The comment above that call admits the service is simply expected to always return something. If it returns null, or if the request throws inside doInBackground, the callback either dies with a NullPointerException or never produces anything useful.

The unsuccessful case is quieter but worse for the user. When isSuccess() is false, the code skips the whole block and re-publishes whatever list was there before, or null. An observer of the list cannot distinguish "the server failed" from "the server answered and nothing changed". The activity pages with a condition of the form not loading and not mViewModel.fetchedAll. A failure leaves fetchedAll untouched, so the screen has no reason to stop asking. It has no signal it could use to show an error message either.

The success branch has its own weak spots. It casts maResponse.getData() to LazyLoadScanHistoryRes without checking it, so a null or unexpected payload throws. It assigns getAfter() straight into mAfter. If the server omits the offset, mAfter becomes null and the next request goes out with a null "after" while this page's items are already appended. That mismatch can repeat or skip records. It also assigns getFetchedAll() into the primitive fetchedAll field. If that getter returns a boxed Boolean that happens to be null, the unboxing throws.

What I want is a second, separate LiveData that carries the reason the latest page could not be used, or null when the latest page was fine. A small public nested enum gives the reasons: no response at all, an unsuccessful response, and a successful response without usable page data or offset. The activity can observe this or read its value, map each case to a message, and decide to stop paging. I prefer an enum over a free-text string because the view model has no string resources for these messages. Building user-facing text here would be wrong. I also cannot construct an MAResponse myself to describe a missing response, since I do not know its constructors. An enum sidesteps both problems.

Another idea would be to push errors through the list LiveData itself, for example by publishing an empty list. That would break the existing contract. Today null means "reset or never loaded", and isHistoryAvailable is derived from the list's contents. Mixing failure into that value would make the history panel flicker to "no history" on a transient network error. Keeping the list channel unchanged on failure, and adding a side channel, leaves every current observer working exactly as it does now.

In doInBackground, I wrap only the call to userApiService.getScanHistoryByLazyLoad in a catch for RuntimeException. It logs through CLog.d with the offset that was being requested and returns null. What executeInBackground does with an exception thrown from doInBackground probably ranges from a crash to a silently dropped task. Returning null routes the failure into the same reporting path as a missing response, so onPostExecute always runs and the screen always hears back. I leave the request-building code outside the try. It only reads the arguments, mAfter and the stored user info, and a fault there is a programming error rather than a server failure.

In onPostExecute, I first narrow the response with an instanceof check, so a null or foreign object becomes a null maResponse instead of a throwing cast. The existing debug log of the response stays. Gson serialises null as the text "null", so it still works for that case. Then a single chain of checks decides the outcome. A null response gives NO_RESPONSE. An unsuccessful one gives REQUEST_FAILED. A payload that is not a LazyLoadScanHistoryRes gives INVALID_RESPONSE. I read the offset into an Integer local before comparing it with null, which compiles whether the getter returns int or Integer. A missing offset also gives INVALID_RESPONSE, and such a page is not appended, for the repeat-or-skip reason above. Only a page with an offset advances mAfter, sets fetchedAll, and appends items. For fetchedAll I use Boolean.TRUE.equals on the getter's result, so a missing flag reads as "not yet fetched all" instead of throwing.

Every rejected page leaves the list, mAfter and fetchedAll exactly as they were, and isHistoryAvailable stays untouched as its comment already promises. That matters for retry. The next fetchScanHistory call re-requests the same offset rather than jumping past the failed page. I log rejections with the offset still in mAfter, which at that point is the offset that was requested.

The error value is published before the list is re-published. Observers of the list can then read the error's current value inside the same callback, and the ordering is deterministic. A successful page publishes null, so one bad page followed by a good one clears the error. resetDataLazyLoadingCounts also sets the error to null, so a new filter does not inherit the previous filter's failure. Its comment needs to say so. The class-level header and the comment above the final setValue need rewording, and the old "used without a null check" comment goes away because it is no longer true.

The constructor creates the error LiveData eagerly next to the list LiveData. Unlike the report LiveData, it must exist before the first fetch for the getter to be observable, and onPostExecute and the reset both write to it unconditionally. The getter returns the MutableLiveData, matching how the other public methods hand out their LiveData.

Two examples make the difference concrete. Suppose the first request after a reset comes back successful with getData() null. Today mAfter is still 0 and the list value is null, and the callback throws on getAfter() before anything is published. With the new lines, the error LiveData becomes INVALID_RESPONSE, mAfter stays 0, fetchedAll stays as it was, and the list is re-published as null. Now suppose a page comes back successful with an offset of 20, fetchedAll false and twenty records. Both today and afterwards, mAfter becomes 20, fetchedAll is false, twenty items are appended with setSyncType(true), and the records without a VIN get the manual-selection text. The only addition is that the error value is set to null.

Callers that exist today keep compiling and behaving the same. fetchScanHistory and generateOnDemandRReport keep their signatures. isReportsAvailable, isHistoryAvailable, fetchedAll and mTotalCount are untouched. resetDataLazyLoadingCounts still clears the caller's list and nulls the list LiveData. The on-demand report path is deliberately left alone, because its failure already reaches observers as the MAResponse itself.

A test should pin down several things. A null response from the service gives NO_RESPONSE with the list and mAfter unchanged. A thrown exception from the service gives the same result. An unsuccessful response gives REQUEST_FAILED. A successful response with null data, or with a null offset, gives INVALID_RESPONSE and appends nothing. A good page after a failure sets the error back to null and advances mAfter. Finally, a reset clears a pending error.

@@ -5,6 +5,8 @@
  * DeletionReportItem entries to the list already held in mGarageDoorHistoryLiveData and stores the
  * server's next offset and fetchedAll flag. Repeated calls therefore fill one growing list, and
  * resetDataLazyLoadingCounts must run before a new filter so the offset and list start over.
+ * A page that is missing, unsuccessful or lacks usable data leaves the list, offset and
+ * fetchedAll untouched and is reported through a separate error LiveData instead.
  * generateOnDemandRReport is separate: it formats both dates as dd/MM/yyyy and publishes the
  * report response.
  */
@@ -62,6 +64,24 @@
      * reset, which tells onPostExecute to start a new list.
      */
     private MutableLiveData<List<DeletionReportItem>> mGarageDoorHistoryLiveData;
+
+    /**
+     * Reason the latest scan-history page could not be used.
+     */
+    public enum ScanHistoryError {
+        /** The request threw or the service returned no response at all. */
+        NO_RESPONSE,
+        /** The service answered with an unsuccessful response. */
+        REQUEST_FAILED,
+        /** The response was successful but carried no usable page data or next offset. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Reason the most recent scan-history page failed, or null when the latest page arrived
+     * intact and after a reset. A failed page leaves the list, mAfter and fetchedAll unchanged.
+     */
+    private MutableLiveData<ScanHistoryError> mScanHistoryErrorLiveData;
     /**
      * Created lazily by the first report request and reused for every later one.
      */
@@ -79,11 +99,21 @@
 
     public void setHistoryAvailable(boolean historyAvailable) {
         isHistoryAvailable = historyAvailable;
+    }
+
+    /**
+     * Publishes why the latest scan-history page failed so the screen can tell the user and stop
+     * requesting further pages. Null means the last page succeeded or nothing has failed since
+     * the last reset. It is set before the list LiveData is published for the same page.
+     */
+    public MutableLiveData<ScanHistoryError> getScanHistoryError() {
+        return mScanHistoryErrorLiveData;
     }
 
     public DeletionReportViewModel(Application application) {
         super(application);
         mGarageDoorHistoryLiveData = new MutableLiveData<>();
+        mScanHistoryErrorLiveData = new MutableLiveData<>();
         mApplicationSharedPref = ApplicationSharedPref.getInstance(application);
         mWipeTableDao = LocalDatabase.getInstance(application).getWipeTableDao();
         userApiService = p4cRepo.getBackendRepo().getUserApiService();
@@ -107,12 +137,14 @@
     /**
      * Empties the caller's list in place and sets the LiveData to null, so the next
      * fetchScanHistory starts a new list at offset 0 instead of appending to old pages. Observers
-     * receive null and must handle it.
+     * receive null and must handle it. Any reported page failure is cleared as well, so a new
+     * filter does not inherit the previous one's error.
      */
     public void resetDataLazyLoadingCounts(List<DeletionReportItem> garageDoorHistoryModels) {
         mAfter = 0;
         mTotalCount = 0;
         garageDoorHistoryModels.clear();
+        mScanHistoryErrorLiveData.setValue(null);
         mGarageDoorHistoryLiveData.setValue(null);
     }
 
@@ -183,42 +215,68 @@
 
                 scanHistoryFilterReq.setUploadedStatus(type);
                 CLog.d("arrayListarrayList", String.valueOf(type));
-                return userApiService.getScanHistoryByLazyLoad(scanHistoryFilterReq, activity);
+                // A thrown request is logged and turned into a missing response, so onPostExecute
+                // still runs and reports it instead of the page silently never arriving.
+                try {
+                    return userApiService.getScanHistoryByLazyLoad(scanHistoryFilterReq, activity);
+                } catch (RuntimeException e) {
+                    CLog.d(TAG, "Scan history request after " + mAfter + " threw: " + e);
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(Object response) {
-                MAResponse maResponse = (MAResponse) response;
+                // A missing response, an unsuccessful one, or a successful one without page data
+                // or offset is reported through mScanHistoryErrorLiveData instead of crashing or
+                // passing silently. Such a page changes neither the list, mAfter nor fetchedAll.
+                MAResponse maResponse = response instanceof MAResponse ? (MAResponse) response : null;
                 CLog.d(TAG, "garageDoorHistoryModels " + Utils.gson.toJson(maResponse));
                 List<DeletionReportItem> garageDoorHistoryModels = mGarageDoorHistoryLiveData.getValue();
-                // The response is used without a null check, so the service is expected to always
-                // return an MAResponse.
-                if (maResponse.isSuccess()) {
+                ScanHistoryError error = null;
+                if (maResponse == null) {
+                    error = ScanHistoryError.NO_RESPONSE;
+                } else if (!maResponse.isSuccess()) {
+                    error = ScanHistoryError.REQUEST_FAILED;
+                } else if (!(maResponse.getData() instanceof LazyLoadScanHistoryRes)) {
+                    error = ScanHistoryError.INVALID_RESPONSE;
+                } else {
                     LazyLoadScanHistoryRes lazyLoadScanHistoryRes = (LazyLoadScanHistoryRes) maResponse.getData();
-                    mAfter = lazyLoadScanHistoryRes.getAfter();
-                    fetchedAll = lazyLoadScanHistoryRes.getFetchedAll();
-                    if (garageDoorHistoryModels == null)
-                        garageDoorHistoryModels = new ArrayList<>();
-                    List<LazyScanHistoryRes> scanHistoryIOList = lazyLoadScanHistoryRes.getScanHistoryIOList();
-                    // Each record becomes a DeletionReportItem marked with setSyncType(true).
-                    // Records without a VIN get the manual-selection string resource as their VIN
-                    // text and are flagged as having no VIN.
-                    if (Utils.isNotNullNotEmpty(scanHistoryIOList)) {
-                        String manualVinString = getApplication().getString(R.string.manual_selection_no_vin);
-                        for (LazyScanHistoryRes scanHistoryIO : scanHistoryIOList) {
-                            DeletionReportItem item = new DeletionReportItem(scanHistoryIO);
-                            boolean isVinPresent = Utils.isNotNullNotEmpty(scanHistoryIO.getVincodeNumber());
-                            if (!isVinPresent)
-                                item.setVinNumber(manualVinString);
-                            item.setVinAvailable(isVinPresent);
-                            item.setSyncType(true);
-                            garageDoorHistoryModels.add(item);
+                    Integer nextAfter = lazyLoadScanHistoryRes.getAfter();
+                    if (nextAfter == null) {
+                        // Without an offset the next request would repeat or skip records, so the
+                        // page is rejected rather than appended.
+                        error = ScanHistoryError.INVALID_RESPONSE;
+                    } else {
+                        mAfter = nextAfter;
+                        fetchedAll = Boolean.TRUE.equals(lazyLoadScanHistoryRes.getFetchedAll());
+                        if (garageDoorHistoryModels == null)
+                            garageDoorHistoryModels = new ArrayList<>();
+                        List<LazyScanHistoryRes> scanHistoryIOList = lazyLoadScanHistoryRes.getScanHistoryIOList();
+                        // Each record becomes a DeletionReportItem marked with setSyncType(true).
+                        // Records without a VIN get the manual-selection string resource as their
+                        // VIN text and are flagged as having no VIN.
+                        if (Utils.isNotNullNotEmpty(scanHistoryIOList)) {
+                            String manualVinString = getApplication().getString(R.string.manual_selection_no_vin);
+                            for (LazyScanHistoryRes scanHistoryIO : scanHistoryIOList) {
+                                DeletionReportItem item = new DeletionReportItem(scanHistoryIO);
+                                boolean isVinPresent = Utils.isNotNullNotEmpty(scanHistoryIO.getVincodeNumber());
+                                if (!isVinPresent)
+                                    item.setVinNumber(manualVinString);
+                                item.setVinAvailable(isVinPresent);
+                                item.setSyncType(true);
+                                garageDoorHistoryModels.add(item);
+                            }
                         }
+                        isHistoryAvailable = !garageDoorHistoryModels.isEmpty();
                     }
-                    isHistoryAvailable = !garageDoorHistoryModels.isEmpty();
-                }
-                // Runs on failure too. The previous list, or null if nothing was loaded, is set
-                // again unchanged so observers still get a callback.
+                }
+                if (error != null)
+                    CLog.d(TAG, "Scan history page after " + mAfter + " rejected: " + error);
+                // The error, or null for a good page, is published first so list observers can
+                // read it in the same callback. On failure the previous list, or null if nothing
+                // was loaded, is set again unchanged so observers still get a callback.
+                mScanHistoryErrorLiveData.setValue(error);
                 mGarageDoorHistoryLiveData.setValue(garageDoorHistoryModels);
             }
         });
